The offline-start test reads the channel strip right after each start and moves on at once. Any fetch still pending from that start is never allowed to finish. So the test can pass even if the failed offline fetch later clears or replaces the strip. The second offline start may also race the first one's failure instead of showing what it left behind. A late guest fetch could also land after signing in and change the channels kept for comparison. The test should check the strip after each start's work has finished, not only the moment it appears.

The second test in this class starts the home once as a guest, signs in as "reader", and starts it again. It records channelNames of that home as the expected list, with a check that it has more than one entry. Then it stops the backend and starts the home twice more, comparing each strip with the recorded list. The finally block restarts the backend. Nowhere in this sequence does the test let work that a start kicked off finish before it reads the strip or takes the next step.

The home is probably filled in two phases: what is already in the channel table, then whatever the fetch returns. In this codebase the home-start helper waits until the strip is non-empty; that waitFor on channelNames is known to sit in the catalog test's start path. So a start returns as soon as the first names show, which may be the cached ones. The fetch may still be in flight at that point.

That causes three problems. First, the guest start's fetch may still be pending when logIn runs, and may land afterwards and write guest channels into the table. Second, the names recorded after the signed-in start may be the cached list rather than the signed-in user's fetched list. Third, in the offline loop each comparison happens before the failed fetch is handled. The interesting case is whether a failed fetch leaves the strip and the table alone, and no assertion covers it. The existing comment claims the second start shows what the first one's failed fetch left in the channel table. Without settling, the first failure may not have happened yet when the second start begins, so that claim is not guaranteed.

The file already has the right tool. The first test calls settle() after waiting for the strip, and its comment says settle lets the remaining work finish. I would use the same call here rather than add a new wait with its own condition. Polling with waitFor for "channels equal the expected list" would pass as soon as the cached names appear. It would say nothing about what happens once the failure is processed. settle() drains the pending work, and after it the strip is what the user keeps seeing.

I settle after the guest start and after the signed-in start, before reading the expected list. In the offline loop I keep the existing comparison right after the start, because dropping it would loosen the test. I then settle and compare again on the same activity, so each start is checked both as shown and as settled. Holding the started home in a local makes the second read come from the same activity as the first. Both assertions get a message naming the start and the phase, so a failure says which of the four checks broke. For i = 0 today a mismatch reports only the two lists. With the messages it reads "start 1 shown" or "start 1 settled" followed by the lists. For i = 1 the shown check is the one that proves what the previous failure left behind.

Take an example where the failed offline fetch clears the channel table and the strip. Today, start 1 shows the cached signed-in names, the assertion passes, and the loop immediately starts again. Start 2 may still see the names if the clear has not run, and the test passes. With settle, start 1's settled read sees the cleared strip and fails with "start 1 settled". In the good case, where the failure leaves everything alone, all four reads return the recorded list and the test passes as before.

The callers of channelNames elsewhere do not change. Its signature and its order-preserving result stay as they are. The finally block still restarts the backend whether or not an assertion fails. settle() runs while the backend is stopped. That is the situation under test, and it should only process the failure, though that is worth confirming if the test turns slow.

The class header and the method's doc comment describe this test. I would update both to say that each start is settled and that the strip is checked both when it shows and after the failed fetch is handled. The loop's comment also needs rewording to say why the settle makes the second start meaningful.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher intent and checks its start screens and channel strip. The first
  * test walks home, guide and splash in that order, asserting each screen's class and that each
  * finishes when its button is tapped, then prints what ends up on screen. The second signs in,
- * records the channel names, stops the backend and starts twice more, expecting the same names;
- * the finally block restarts the backend so later tests can reach it. channelNames reads the
+ * lets each start's pending work finish, records the channel names, stops the backend and starts
+ * twice more, expecting the same names both as soon as the strip shows and after the failed fetch
+ * has been handled; the finally block restarts the backend so later tests can reach it.
+ * channelNames reads the
  * labels of the strip's tabs.
  */
 package com.bratania.newmedia.phone.view.activity.tabletop;
@@ -61,22 +63,36 @@
         System.out.println("Screen: " + visibleTexts(home));
     }
 
-    /** A signed-in user's channel strip survives starts while the server can't be reached. */
+    /**
+     * A signed-in user's channel strip survives starts while the server can't be reached, both
+     * when it first shows and after each start's failed fetch has been handled.
+     */
     @Test
     public void aSignedInUsersChannelsSurviveAStartWhileTheServerIsDown() {
         // The first start comes before logging in; the home started after logIn supplies the
-        // channel names kept for comparison.
+        // channel names kept for comparison. Each start is settled so that its fetch lands
+        // before the next step: a guest fetch finishing after logIn could overwrite the
+        // signed-in channels, and names read before the signed-in fetch lands may still be the
+        // cached ones.
         AppCatalogTest.startHome();
+        settle();
         logIn("reader", "reader123");
         TableTopActivity3 home = AppCatalogTest.startHome();
+        settle();
         List<String> channels = channelNames(home);
         assertTrue(channels.toString(), channels.size() > 1);
 
         com.alvovik.hsb.backend.BackendServer.stop();
         try {
-            // The second start shows what the first one's failed fetch left in the channel table.
+            // The strip is read twice per start: once as soon as it shows, and again after
+            // settle, when the failed fetch has been handled and can no longer change it.
+            // Settling also makes the second start show what the first one's failed fetch left
+            // in the channel table, rather than racing it.
             for (int i = 0; i < 2; i++) {
-                assertEquals(channels, channelNames(AppCatalogTest.startHome()));
+                TableTopActivity3 offline = AppCatalogTest.startHome();
+                assertEquals("start " + (i + 1) + " shown", channels, channelNames(offline));
+                settle();
+                assertEquals("start " + (i + 1) + " settled", channels, channelNames(offline));
             }
         } finally {
             // The backend is restarted even when an assertion fails, since later tests need it
